The size limits behind the JPEG helpers are fixed. Saving a bitmap always squeezes the output toward 1024 KB, and compressBitmap always aims at 250 KB. A caller who needs a smaller file, such as an upload with a tighter cap, has no way to ask for one. A caller who wants to keep full quality cannot stop the quality from being lowered. Callers should be able to choose the size limit when saving or compressing, including a way to say "no limit". Existing calls should behave exactly as they do now.

Today the save path is a chain of fixed choices. saveBitmap with a Context hands the bitmap to compressImageTo and writes the resulting bytes with writeStreamToFile. compressImageTo first encodes at JPEG quality 100. It then loops while the byte count divided by 1024 is greater than 1024 and the quality is still at least 0, re-encoding at 90, 80 and so on down to 0. compressBitmap has the same shape with its own fixed bound: the loop runs while the size in KB is greater than 250, and it breaks after the pass at quality 40. Both numbers sit as literals inside the loop conditions, so nobody outside the class can influence them.

That is the gap. The helpers are really "encode to JPEG no larger than N KB", and N is the one thing a caller most plausibly wants to set. Some targets accept larger files. Some accept much smaller ones. Sometimes the caller wants the quality-100 output untouched, because the file is going to be processed again and any extra loss is unwelcome. With the present code the only options are to live with 1024 and 250 or to copy the loop.

I want the limit to be a parameter, with the current numbers kept as the defaults. I name the defaults as public constants, DEFAULT_SAVE_MAX_KB at 1024 and DEFAULT_COMPRESS_MAX_KB at 250, next to appContext. That way a caller can read them or build on them, for example by passing half the default. The existing one-argument compressImageTo and compressBitmap, and the existing saveBitmap overloads, delegate to new versions that take an int maxSizeKb and pass the matching constant. Everything that calls the old signatures today runs the same loop with the same bound and gets the same bytes. That includes the test that saves through saveBitmap with a Context and the one that checks scale.

I considered a single static setting, in the style of appContext, that init or a setter could change. I rejected it. The class is shared by every caller, as the field's comment says, so one caller lowering a global limit would silently change what every other caller saves. A per-call parameter keeps the choice local to the call that needs it. It also keeps the existing entry points free of hidden state.

For "no limit" I use a maxSizeKb of 0 or less. In compressImageTo the quality-100 encode still happens first. When the limit is not positive, the method returns that stream at once and never enters the loop. In compressBitmap I fold the check into the loop condition, maxSizeKb > 0 && size > maxSizeKb. Only the quality-100 pass runs, and that output is decoded back as before.

I chose this over throwing for non-positive values for two reasons. A limit of 0 KB can be met only by a JPEG under 1024 bytes anyway. And without the special case, a 0 would make compressImageTo walk every quality down to 0, which is almost never what someone passing 0 means. Negative values get the same meaning, so there is no odd band of inputs with a third behaviour.

The bounds deserve care. Both loops compare length / 1024 with integer division, and that stays as it is. A limit of 500 therefore accepts anything up to 513,023 bytes: 513,023 / 1024 is 500, which is not greater than 500. compressImageTo keeps its floor: it can go down to quality 0 and then stops even if the output is still too big. compressBitmap keeps its floor at quality 40, so with a small maxSizeKb its result can still exceed the limit. I update the javadoc on compressBitmap to say "above maxSizeKb" instead of "above 250 KB", and the comment inside compressImageTo that mentions 1024 KB now refers to maxSizeKb and the no-limit case.

Here is an example for saving. Say a bitmap encodes to 700 KB (716,800 bytes) at quality 100. Under the present lines, and under saveBitmap with no limit given, 700 > 1024 is false, so that quality-100 output is written. With saveBitmap(context, bitmap, file, 500), 700 > 500 is true, and the loop re-encodes at 90 and below until the size in KB is 500 or less, or until quality 0 has been tried.

Here is the reverse case. Say a bitmap encodes to 3000 KB at quality 100. The present code always lowers its quality. With a limit of 0, the 3000 KB quality-100 bytes are written as they are.

An example for compressBitmap: an image that encodes to 300 KB at quality 100 is pushed down today, because 300 > 250. With compressBitmap(image, 400) it stays at quality 100, because 300 > 400 is false, and the decoded bitmap carries no extra JPEG loss.

The no-Context saveBitmap gains a matching overload with the limit. It still goes through appContext, so init must be called first, exactly as before. I also extend the file's header comment. It currently says the save path aims at about 1 MB, which remains true only for the default, so it now says the limit can be chosen and that 0 or less keeps quality 100. compressImage gets an overload with the limit too, since it is just an alias for compressBitmap and callers of one would expect the other to match. Overload resolution is unambiguous, because the new signatures differ from the old ones by a trailing int.

A test should pin the defaults and the new knob separately. compressImageTo(bitmap) should produce the same bytes as compressImageTo(bitmap, DEFAULT_SAVE_MAX_KB). compressImageTo(bitmap, 0) should produce the same length as a direct quality-100 encode. For a bitmap whose quality-100 output is above a chosen limit, the returned size in KB should be at most that limit, unless the quality floor was reached. Under the JVM test setup, Bitmap.compress is probably simulated, so the exact byte counts there still have to be checked before asserting on concrete sizes. Comparing against a quality-100 encode made in the same test avoids depending on them. The existing saveBitmap call in the tests keeps its current output, since it goes through the default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Android bitmaps into JPEG bytes and files, fetch a MediaStore mini
  * thumbnail for a file path, render a View into a bitmap, and make rounded-corner or scaled
- * copies. The save path runs compressImageTo, which lowers JPEG quality until the bytes are about
- * 1 MB or less, then passes them to writeStreamToFile. The saveBitmap overload without a Context
- * uses appContext, so init must be called before it.
+ * copies. The save path runs compressImageTo, which lowers JPEG quality until the bytes are at or
+ * below a size limit in KB, then passes them to writeStreamToFile. The limit defaults to about
+ * 1 MB; callers may pass their own, and a limit of 0 or less keeps the quality-100 output. The
+ * saveBitmap overloads without a Context use appContext, so init must be called before them.
  */
 package app.auto.runner.base.bitmap;
 
@@ -40,6 +41,16 @@
      */
     public static Context appContext;
 
+    /**
+     * Size limit in KB that saveBitmap and compressImageTo use when the caller names none.
+     */
+    public static final int DEFAULT_SAVE_MAX_KB = 1024;
+
+    /**
+     * Size limit in KB that compressBitmap and compressImage use when the caller names none.
+     */
+    public static final int DEFAULT_COMPRESS_MAX_KB = 250;
+
     public static void init(final Context context) {
         appContext = context;
     }
@@ -48,8 +59,20 @@
         saveBitmap(appContext, bitmap, file);
     }
 
+    public static void saveBitmap(Bitmap bitmap, File file, int maxSizeKb) {
+        saveBitmap(appContext, bitmap, file, maxSizeKb);
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap, File file) {
-        writeStreamToFile(context, compressImageTo(bitmap), file);
+        saveBitmap(context, bitmap, file, DEFAULT_SAVE_MAX_KB);
+    }
+
+    /**
+     * Writes the bitmap as JPEG, lowering quality until it is maxSizeKb or less. A maxSizeKb of
+     * 0 or less means no limit, so the quality-100 output is written.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, File file, int maxSizeKb) {
+        writeStreamToFile(context, compressImageTo(bitmap, maxSizeKb), file);
     }
 
 
@@ -60,13 +83,26 @@
      * @return
      */
     public static ByteArrayOutputStream compressImageTo(Bitmap bitmap) {
+        return compressImageTo(bitmap, DEFAULT_SAVE_MAX_KB);
+    }
+
+    /**
+     * Lowers JPEG quality from 90 in steps of 10 down to 0 until the output is maxSizeKb or less,
+     * measured with integer division by 1024. A maxSizeKb of 0 or less means no limit, so the
+     * quality-100 output is returned as it is.
+     */
+    public static ByteArrayOutputStream compressImageTo(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass is at quality 100. If that output is already 1024 KB or less, measured
-        // with integer division by 1024, it is returned without a lower-quality pass.
+        // The first pass is at quality 100. If that output is already maxSizeKb or less, measured
+        // with integer division by 1024, or no limit is set, it is returned without a
+        // lower-quality pass.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (maxSizeKb <= 0) {
+            return baos;
+        }
         int options = 90;
         //循环判断如果压缩后图片是否大于指定大小,如大于继续降低压缩程度
-        while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减10
@@ -170,17 +206,29 @@
         return compressBitmap(image);
     }
 
-    /**
-     * Aims at 250 KB or less, trying qualities 100, 90, 80, 70, 60, 50 and 40. The pass at 40
-     * breaks the loop, so the result can still be above 250 KB. The bytes are decoded back, so
-     * width and height stay the same and only JPEG detail is lost. decodeStream returns null if
-     * the bytes cannot be decoded.
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        return compressBitmap(image, maxSizeKb);
+    }
+
+    /**
+     * Aims at DEFAULT_COMPRESS_MAX_KB, that is 250 KB or less; see compressBitmap(Bitmap, int).
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, DEFAULT_COMPRESS_MAX_KB);
+    }
+
+    /**
+     * Aims at maxSizeKb or less, trying qualities 100, 90, 80, 70, 60, 50 and 40. The pass at 40
+     * breaks the loop, so the result can still be above maxSizeKb. A maxSizeKb of 0 or less means
+     * no limit, so only the quality-100 pass runs. The bytes are decoded back, so width and
+     * height stay the same and only JPEG detail is lost. decodeStream returns null if the bytes
+     * cannot be decoded.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 250) {
+        while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             if (options > 40) {
